The fold step in `ReducerFunction` is harder to read than the work it does. Kinds 0 and 1 carry the same logic under different variable names, kinds 5 and 6 are identical, and the kind 3 branch buries its context-combining rules in three levels of nested conditions in the middle of the dispatch. A reader has to compare branches to learn that they do not differ, and a later fix could easily reach only one of a pair. Each behaviour should be stated once and the kind 3 rules should read straight through. Every kind number must keep working and give the same results.

The `when` on `kind` is meant to be a table: a number on the left, a small fold step on the right. Two pairs of entries break that reading. Kind 0 casts `p1` to `Int`, casts `p2` to `ChatMessage` and returns `element.id`; kind 1 does exactly the same, except that its unused local is called `total` instead of `running`. Kinds 5 and 6 are the same expression character for character, a `CoroutineContext` plus an element. The differing names in the first pair are the worst part, because they hint at a difference that does not exist.

Kind 3 has another problem. It is a real algorithm sitting inline in the table. It drops the new element's key, handles an empty remainder, looks for an interceptor, and then handles an empty remainder a second time. Each decision opens another `else`, so the last case sits deepest, and the two `CombinedContext(interceptor, ...)` results are squeezed onto one long line where it is easy to miss that only the second argument differs.

For the duplicated pairs I give one branch two conditions, `0, 1` and `5, 6`. Retiring one number of each pair would be tidier on paper, but the numbers are the contract of this class. The chat column builder constructs kind 1 and the loan screen uses kind 0 as a list key, so both have to stay valid. Sharing a branch removes the repetition and leaves every construction alone.

In the merged message branch I keep `val running = p1 as Int` although the value is never used. The cast is still a check: passing something that is not an `Int` as the first argument fails today, and dropping the local would quietly start accepting it. The indexed mapper passes an index and an element, which satisfies both casts, so nothing changes there. The existing comment about ignoring the running value already sits above this branch and describes both kinds correctly.

Kind 3 moves into a private `plusElement` with typed parameters, so the table entry is just two casts and a call. The casts are evaluated left to right, so a bad accumulator is still rejected before a bad element. Inside, the simple cases return early and the interceptor case is left as the straight path. The cast of `maybeElement` to `ContinuationInterceptor?` can go, since looking up the `ContinuationInterceptor` key already yields that type. The choice over `rest` now picks only the second argument, and `CombinedContext(interceptor, tail)` is written once.

Take an accumulator holding an interceptor I and an element A, and fold in N with a key of its own. At present `removed` still holds both, `rest` is A, and the result is `CombinedContext(I, CombinedContext(N, A))`. In the new form `tail` is `CombinedContext(N, A)` and the result is the same. If the accumulator holds only I, `rest` is empty and both forms give `CombinedContext(I, N)`. For the message branch, an index of 4 and a message give that message's `id` under kind 0 and kind 1 alike, before and after.

The edge case worth care is a new element that is itself an interceptor. Its key is removed first, so an old interceptor under that key is gone before the lookup, and the early return gives `CombinedContext(element, removed)`, or the bare element if nothing else remains. I keep both identity comparisons with `EmptyCoroutineContext` and the order of the steps, because that order makes replacement work. I leave kinds 5 and 6 on the plain `+` operator instead of routing them through the helper: kind 3 builds its `CombinedContext` explicitly, and I don't want to assume that the two give interchangeable results.

Tests should pin the outcomes of kind 3: an empty remainder, no interceptor, an interceptor alone, an interceptor with other elements, and replacement of an element with the same key. It is also worth asserting that kinds 0 and 1 agree for the same message, that kinds 5 and 6 agree for the same context and element, and that a first argument that is not an `Int` is still rejected by the message kinds.

@@ -17,36 +17,14 @@
         when (kind) {
             // Ignores the running value and returns the current message's id, so a fold over
             // messages ends with the last message's id.
-            0 -> { val running = p1 as Int; val element = p2 as ChatMessage; element.id }
-            1 -> { val total = p1 as Int; val element = p2 as ChatMessage; element.id }
+            0, 1 -> { val running = p1 as Int; val element = p2 as ChatMessage; element.id }
             // Joins element strings with ", ". An empty accumulator adds no separator, so "" then
             // A gives "A", and B then gives "A, B".
             2 -> { val acc = p1 as String; val element = p2 as CoroutineContext.Element; if (acc.isEmpty()) element.toString() else "$acc, $element" }
-            3 -> {
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                // Removing the element's key first makes an element with the same key replace the
-                // old one instead of appearing twice.
-                val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    // Any interceptor is pulled out of the rest so it can go first in the outer
-                    // CombinedContext, ahead of the new element.
-                    val maybeElement = removed[ContinuationInterceptor]
-                    val interceptor = maybeElement as ContinuationInterceptor?
-                    if (interceptor == null) {
-                        CombinedContext(element, removed)
-                    } else {
-                        val rest = removed.minusKey(ContinuationInterceptor)
-                        if (rest === EmptyCoroutineContext) CombinedContext(interceptor, element) else CombinedContext(interceptor, CombinedContext(element, rest))
-                    }
-                }
-            }
+            3 -> plusElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             // Returns the accumulator unchanged and never looks at the element.
             4 -> { val isCurrentMatching = p1 as Boolean; val element = p2 as CoroutineContext.Element; isCurrentMatching }
-            5 -> { (p1 as CoroutineContext) + (p2 as CoroutineContext.Element) }
-            6 -> { (p1 as CoroutineContext) + (p2 as CoroutineContext.Element) }
+            5, 6 -> { (p1 as CoroutineContext) + (p2 as CoroutineContext.Element) }
             // Counts elements: folding three elements from 0 gives 3.
             7 -> { val current = p1 as Int; val element = p2 as CoroutineContext.Element; current + 1 }
             8 -> {
@@ -66,4 +44,22 @@
             9 -> { val acc = p1 as ThreadContextElement<*>?; val element = p2 as CoroutineContext.Element; acc ?: (element as? ThreadContextElement<*>) }
             else -> { val state = p1 as FoldState; val element = p2 as CoroutineContext.Element; state }
         }
+
+    /**
+     * Adds [element] to [acc] in place of any element with the same key. An interceptor that
+     * remains in the context goes outermost.
+     */
+    private fun plusElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        // Removing the element's key first makes an element with the same key replace the
+        // old one instead of appearing twice.
+        val removed = acc.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) return element
+
+        // Any interceptor is pulled out of the rest so it can go first in the outer
+        // CombinedContext, ahead of the new element.
+        val interceptor = removed[ContinuationInterceptor] ?: return CombinedContext(element, removed)
+        val rest = removed.minusKey(ContinuationInterceptor)
+        val tail: CoroutineContext = if (rest === EmptyCoroutineContext) element else CombinedContext(element, rest)
+        return CombinedContext(interceptor, tail)
+    }
 }
